When this activity opens it runs a long series of checks and throws every result away. If one of them gives a wrong value, for example a parse that quietly falls back to 1f, the screen looks the same as when all is well, so the run tells nobody anything.

Opening the screen should reveal any check whose result is not the expected one: which check it was, what was expected and what came back, plus how many checks differ out of how many ran. When every result is right, the screen should look as it does today.

The activity's runAllChecks is a flat list of thirty-four calls whose return values go nowhere. Its own comment says so: the return values are ignored, and any call could be moved or dropped without changing another call's result. That is an accurate description, and it is also the weakness. A method that calls itself a run of checks never compares anything, so it can only fail if something throws.

parseThreshold shows why this matters. It parses "133.33f" and, if an exception is caught, returns 1f. That fallback is reasonable for a caller that needs some number, but it turns a failure into an ordinary value. Since runAllChecks drops that value, the one place that could notice the fallback does not. The cause is not in the individual methods, which can keep doing what they do. It is that nothing in the run knows what a good answer is.

So the run needs an expected value for each call, a comparison, and somewhere to put the outcome. I give every call in runAllChecks its expectation and pass the name, the expected value and the actual value to a small private method, check. It counts the comparison and, when the two values are not equal, stores one line of text naming the check and both values. The call order stays exactly as it is, which makes the old and new lists easy to compare by eye.

The expected values fall into a few groups. The find methods should give 16, the parse methods either 133.33f or 1233.33f, the rounding methods 12.33f, and the format methods the string "1212". I name these as constants at the top of the class, because repeating 16 eight times in the list invites a typo that would look like a real mismatch. The yes-or-no checks take a plain true, except isMuted, which takes false; a named constant for those would only hide what is meant.

Taking parseThreshold as an example, on the present lines a good parse yields 133.33f and the value is discarded; a fallback yields 1f and is discarded too. The two runs cannot be told apart. With the comparison in place, 133.33f equals the expected 133.33f and nothing is recorded. A result of 1f records "parseThreshold: expected 133.33, got 1.0", and if that is the only difference the report opens with "1 of 34 checks differ".

A check that behaves gives the quiet case. hasStackDump builds a Throwable and returns true. Today that true is dropped; in the new run it is boxed, compared with the expected true, found equal, and only the count moves. When all thirty-four go that way, the list of differences stays empty and no view is added, so the screen keeps its present look. I prefer that silence to a permanent "all passed" line, which would cover part of the layout on every normal opening.

Comparing with equals on boxed values needs some care. An Integer never equals a Float, so each constant has to have the type that its methods return: int for the find group, float for the parse and rounding groups. Calling equals on the expected side also means that a null result from one of the boxed return types counts as a mismatch and does not raise an exception. I use exact float equality and no tolerance, because the expected literal and the parsed text describe the same decimal and should land on the same float. The rounded values at two decimals should do so as well.

For showing the outcome I considered writing into a view from the activity's layout, but that ties the change to ids in a resource that I would have to alter too. A dialog is the other obvious choice, yet one opened during onCreate has to be dismissed when the activity is recreated, which adds lifecycle code for little gain. addContentView is part of the platform Activity and places a view above the layout already set, so it needs neither a resource nor any clean-up.

The report is a TextView inside a ScrollView, full width and only as tall as its content. The scrolling matters in the worst case, where every check differs and there are thirty-five lines to read on a small screen. I set black text on a white background explicitly, because the view sits on top of whatever the layout draws and a transparent background could make it unreadable. It does cover the top of the layout while it is there, which I accept because it appears only when something is wrong.

Displaying belongs in onCreate and not in runAllChecks. The run is a public method, and another class in the package may call it. If it added a view itself, each repeated call would stack another panel. With the two separated, runAllChecks still returns nothing and touches no views, while onCreate shows the outcome right after it, once the layout is set and warmUp has finished. The new step has to come after setContentView, since setting the layout later would replace what had been added.

Recording outcomes means the class now holds state: a list of difference lines and a counter. Both are reset at the start of runAllChecks, so a second run describes only itself and does not accumulate the first one's lines. No check reads either field, so the independence that the existing comment relies on survives: moving a call changes at most the order of report lines. Dropping one does lower the count of checks, so the comment can no longer say that calls may go without effect.

The comments have to follow. The class comment says that the class holds no fields, which becomes false, and it describes onCreate as ending with the run. The comment on runAllChecks says that the return values are ignored, the very thing that changes. I also extend the remark in parseThreshold about the 1f fallback, because a reader there should learn that the fallback now shows up in the report.

I leave exceptions alone. If a check throws, the exception leaves runAllChecks and then onCreate, just as it does now, because check receives an already computed value and never wraps the call. Catching it and turning it into a report line is tempting, but it would hide a crash that is visible today, and nobody has asked for that. I also leave the results of the checks themselves untouched; the format methods, for instance, keep returning "1212".

A test should pin down three things. A normal opening must add no report view, which also proves that all the expected values are right; those constants should be checked against the method bodies for the same reason. A subclass in the same package that overrides parseThreshold to return 1f should produce exactly the two lines described above. Finally, calling runAllChecks twice on such a subclass before the report is built should still give "1 of 34 checks differ", not two of sixty-eight.

@@ -1,26 +1,46 @@
 /*
  * An Android activity whose onCreate sets its layout, calls warmUp on a new ClipBetaHelper and
- * then calls runAllChecks. Every method in runAllChecks computes a value from literals inside its
- * own body. The class holds no fields, so the order of calls has no effect on any value. Here
+ * then calls runAllChecks, which compares each result with its expected value. Results that differ
+ * are then shown on top of the layout. Every method in runAllChecks computes a value from literals
+ * inside its own body. The instance fields hold only the outcome of the last run and no check reads
+ * them, so the order of calls has no effect on any value. Here
  * findWindowSize returns an int from the same doubling loop used by the other find methods, not a
  * list check.
  */
 package cn.calnotec.recorder.luyin.metrics;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.calnotec.recorder.luyin.R;
 
 import java.util.ArrayList;
 
 class Cb28Activity extends Activity {
+    // The values runAllChecks expects from the find, parse, rounding and format methods. Each type
+    // matches the return type of its methods, because the comparison uses equals on boxed values.
+    private static final int DOUBLING_RESULT = 16;
+    private static final float SHORT_PARSE_RESULT = 133.33f;
+    private static final float LONG_PARSE_RESULT = 1233.33f;
+    private static final float ROUNDED_RESULT = 12.33f;
+    private static final String LABEL_RESULT = "1212";
+
+    // Outcome of the last runAllChecks call: one line per differing result, and the number of
+    // results compared.
+    private final ArrayList<String> mismatches = new ArrayList<>();
+    private int checkCount;
+
     public Cb28Activity() {}
 
     public Float parseThreshold() {
         try {
             // The trailing f is a valid Java type suffix for parseFloat, so the result is 133.33f.
-            // The catch returns 1f only if parsing throws an exception.
+            // The catch returns 1f only if parsing throws an exception, and runAllChecks then
+            // records the result as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1f;
@@ -154,6 +174,7 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_a0_activity_cb28);
         new ClipBetaHelper().warmUp();
         runAllChecks();
+        showMismatches();
     }
 
     public int findChunkSize() {
@@ -197,44 +218,47 @@
     }
 
     /**
-     * The return values are ignored. Because no method touches a field, any call could be moved or
-     * dropped without changing another call's result.
+     * Compares every result with its expected value and keeps the differences for showMismatches.
+     * Each run starts afresh. No checked method touches a field, so moving a call changes only the
+     * order of the recorded lines, never another call's result.
      */
     public void runAllChecks() {
-        hasStackDump();
-        parseRateOrDefault();
-        findBlockSize();
-        findChunkSize();
-        parseLevelValue();
-        isClipsEmpty();
-        findWindowSize();
-        roundedRatio();
-        roundedGain();
-        findDoublingCap();
-        parseTimeout();
-        formatTimeLabel();
-        parseScaleFactor();
-        isMuted();
-        findHopSize();
-        hasTraceFlag();
-        parseThreshold();
-        formatSampleCount();
-        findDoublingBound();
-        isListEmpty();
-        hasTrace();
-        isBufferEmpty();
-        isQueueEmpty();
-        hasTraceMarker();
-        parseOffset();
-        hasStack();
-        parseGainOrDefault();
-        findDoublingStep();
-        hasTraceDump();
-        parseGainFallback();
-        formatTotalLabel();
-        findLimit();
-        parseCeiling();
-        hasStackMarker();
+        mismatches.clear();
+        checkCount = 0;
+        check("hasStackDump", true, hasStackDump());
+        check("parseRateOrDefault", SHORT_PARSE_RESULT, parseRateOrDefault());
+        check("findBlockSize", DOUBLING_RESULT, findBlockSize());
+        check("findChunkSize", DOUBLING_RESULT, findChunkSize());
+        check("parseLevelValue", SHORT_PARSE_RESULT, parseLevelValue());
+        check("isClipsEmpty", true, isClipsEmpty());
+        check("findWindowSize", DOUBLING_RESULT, findWindowSize());
+        check("roundedRatio", ROUNDED_RESULT, roundedRatio());
+        check("roundedGain", ROUNDED_RESULT, roundedGain());
+        check("findDoublingCap", DOUBLING_RESULT, findDoublingCap());
+        check("parseTimeout", LONG_PARSE_RESULT, parseTimeout());
+        check("formatTimeLabel", LABEL_RESULT, formatTimeLabel());
+        check("parseScaleFactor", LONG_PARSE_RESULT, parseScaleFactor());
+        check("isMuted", false, isMuted());
+        check("findHopSize", DOUBLING_RESULT, findHopSize());
+        check("hasTraceFlag", true, hasTraceFlag());
+        check("parseThreshold", SHORT_PARSE_RESULT, parseThreshold());
+        check("formatSampleCount", LABEL_RESULT, formatSampleCount());
+        check("findDoublingBound", DOUBLING_RESULT, findDoublingBound());
+        check("isListEmpty", true, isListEmpty());
+        check("hasTrace", true, hasTrace());
+        check("isBufferEmpty", true, isBufferEmpty());
+        check("isQueueEmpty", true, isQueueEmpty());
+        check("hasTraceMarker", true, hasTraceMarker());
+        check("parseOffset", SHORT_PARSE_RESULT, parseOffset());
+        check("hasStack", true, hasStack());
+        check("parseGainOrDefault", SHORT_PARSE_RESULT, parseGainOrDefault());
+        check("findDoublingStep", DOUBLING_RESULT, findDoublingStep());
+        check("hasTraceDump", true, hasTraceDump());
+        check("parseGainFallback", SHORT_PARSE_RESULT, parseGainFallback());
+        check("formatTotalLabel", LABEL_RESULT, formatTotalLabel());
+        check("findLimit", DOUBLING_RESULT, findLimit());
+        check("parseCeiling", LONG_PARSE_RESULT, parseCeiling());
+        check("hasStackMarker", true, hasStackMarker());
     }
 
     public Float parseRateOrDefault() {
@@ -290,6 +314,38 @@
         return 1212 + "";
     }
 
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals is called on the expected value, so a null result counts as a mismatch.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private String mismatchReport() {
+        StringBuilder report = new StringBuilder();
+        report.append(mismatches.size()).append(" of ").append(checkCount).append(" checks differ");
+        for (String mismatch : mismatches) {
+            report.append('\n').append(mismatch);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Adds the report above the current layout, or does nothing if every result was as expected.
+     */
+    private void showMismatches() {
+        if (mismatches.isEmpty()) return;
+        TextView report = new TextView(this);
+        report.setText(mismatchReport());
+        report.setTextColor(Color.BLACK);
+        report.setBackgroundColor(Color.WHITE);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(report);
+        addContentView(scroller, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public Boolean hasStackDump() {
         Throwable t = new Throwable();
         return true;
